Mistakes in the JSON names a class's fields answer to are reported badly or not at all. A SerializedName whose alternates repeat its value, or repeat each other, makes the whole class fail with "declares multiple JSON fields named …", although only one field is involved. A FieldNamingStrategy that returns null for a field is accepted. That field is then never read, and the failure only shows up later, while writing. When two different fields really do clash, the message names the JSON key but not which fields collide. Names should be checked when the adapter is built, and real clashes should identify both fields.

Today the names for a field come from the private `a(Field)`. Without a SerializedName annotation it returns a singleton list holding whatever `fieldNamingPolicy.translateName(f)` gives back, with no check. With the annotation it returns the value first, then every alternate in declared order, again with no check. `getBoundFields` then loops over that list. For each name it creates a BoundField and puts it into the LinkedHashMap. It remembers the first entry any put displaced. After the loop it throws an IllegalArgumentException naming that displaced entry's `h`.

That check cannot tell a real clash from a field that merely lists the same name twice. Take a field `id` annotated with value "id" and alternates {"id", "ID"}. The list is id, id, ID. The second put displaces the BoundField just made for the same field, so `previous` is set. Creating the adapter then fails with "declares multiple JSON fields named id". A redundant but harmless annotation makes the class unusable. Nothing is gained by the repeat, because every name after the first is read-only anyway (`if (i != 0) serialize = false`). The same happens with alternates such as {"a", "a"}.

The null case is quieter. `Collections.singletonList(null)` is fine, and LinkedHashMap accepts a null key, so binding succeeds. On read, `reader.nextName()` never yields null, so `boundFields.get(name)` never finds the field and it is silently never set. On write, `Adapter.write` calls `writer.name(boundField.h)` with null, and JsonWriter probably rejects that with a NullPointerException. That happens in the middle of an object and far from its cause. If two fields both get null, the second displaces the first and the message reads "named null", which says nothing useful.

Finally, when two distinct fields do collide, the message says only the declared type and the key. Say class Base has `int count`, and class Derived extends Base with `@SerializedName("count") long total`. Asking for Derived gives "class …Derived declares multiple JSON fields named count". The user has to search the whole hierarchy to find the second `count`.

I want to fix all three where the names are produced and compared, not further downstream. Duplicate names within one field belong in `a(Field)`. That method already owns the rule that the value comes first and the alternates follow, so dropping a name it has already added fits there. Since the list is at most a handful of entries, `fieldNames.contains(alternate)` is enough, and I don't need a Set import. The first occurrence keeps its position, so the value stays at index 0 and keeps being the written name. With value "x" and alternates {"a", "x", "a"} the list becomes x, a.

The null check also belongs in `a(Field)`, in the branch that calls the naming policy. Annotation members cannot be null in Java, so that branch is the only source of a null name. I throw an IllegalArgumentException that names the field by declaring class and field name. I considered rejecting an empty string too, but an empty key is valid JSON and a policy might mean it, so I leave it alone.

For the clash message I need to know which field already owns a key. BoundField carries the name and the two flags but no Field. I could add a Field to its constructor, but BoundField is the shape the anonymous subclass in `createBoundField` builds, and widening it just for an error message seems heavier than needed. Instead, `getBoundFields` keeps a second map from JSON name to the Field that took it, next to `result`. When a name is already in that map, I throw with the original text "declares multiple JSON fields named " plus the name. After that I append "; conflict is caused by fields " and both fields, each described as the declaring class name, "#", and the field name. A small private static helper builds that description and is shared with the null-name message.

The order of the throw matters. The old code reported the first name in the list whose put displaced something. The new code checks each name in the same order and throws at the first one already owned, so the reported key is the same as before. I still create the BoundField before the check. That way a field type Gson cannot handle fails from `context.getAdapter` exactly when it did before, not being masked by the clash message. The `previous` variable and the post-loop throw go away, since the check now happens per name. The comment that explained `previous` has to be rewritten, because it no longer describes the code.

Because `a(Field)` has removed within-field repeats, an owner found in the map is always a different Field. It is either declared earlier in the same class or in a subclass seen on an earlier pass of the superclass walk. Subclass fields come first, so in the Derived/Base example the owner is Derived#total and the current field is Base#count. The message becomes "class …Derived declares multiple JSON fields named count; conflict is caused by fields …Derived#total and …Base#count". The prefix is unchanged, so anything matching the start of the old text keeps working.

The owners map is created right beside `result`, before the interface early return. That costs one empty HashMap for interfaces and keeps the setup together. It needs a HashMap import, and insertion order is irrelevant there. `result` stays a LinkedHashMap and keeps its insertion order, so `Adapter.write` emits fields exactly as before.

For the `id` example, the new list is id, ID. The field binds under "id" for reading and writing and under "ID" for reading only. No exception is raised, and JSON using either key sets the field. For a policy returning null on field `total` of Derived, creation now fails immediately with a message ending in "…Derived#total". Before, creation succeeded and the field quietly stayed unset.

None of this touches the early paths in `create`. A primitive class still returns null before any binding, so constructing the factory with null collaborators and asking for `int.class` keeps working. A caller that passes a real ConstructorConstructor and a sane naming policy sees no difference for classes whose names are already distinct. The only visible changes are that redundant alternates are now accepted, a null name now fails at creation, and clash messages are longer.

Tests should cover the following. An alternate equal to the value, and a repeated alternate, both bind, and both keys read into the field. The value alone is written. A naming strategy returning null makes `create` throw IllegalArgumentException mentioning the field. A subclass field that renames itself onto a superclass field's name throws with both `Class#field` descriptions, subclass first. Two fields in one class that share an alternate should fail the same way. A test should also confirm that the message still starts with the declared type and "declares multiple JSON fields named".

I also need to update the header comment and the javadocs of `a(Field)` and `getBoundFields`. They should say that names are deduplicated per field, that null names are refused, and that clashes are reported with both fields, so none of them goes stale.

@@ -4,7 +4,8 @@
  * Adapter then reads and writes objects by walking that map. Each BoundField pairs one Field with
  * the adapter for its resolved generic type, taken from a JsonAdapter annotation when there is one
  * and otherwise from Gson. The Excluder decides which directions each field takes part in, and the
- * names come from SerializedName or the FieldNamingStrategy.
+ * names come from SerializedName or the FieldNamingStrategy. A missing name, or a name shared by two
+ * different fields, is reported when the adapter is created, naming the fields involved.
  */
 package com.google.b.b.a;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +82,19 @@
 
     /**
      * With no SerializedName annotation the naming policy gives the single name. Otherwise the
-     * annotation's value() comes first, then its alternate() names.
+     * annotation's value() comes first, then its alternate() names. A name the field repeats is
+     * kept once, at its first position. A null name from the naming policy is rejected here, so
+     * the mistake is reported against the field instead of surfacing later while writing.
      */
     private List<String> a(Field f) {
         SerializedName annotation = f.getAnnotation(SerializedName.class);
         if (annotation == null) {
             String name = fieldNamingPolicy.translateName(f);
+            // A null key would never match a name read from JSON, and could not be written.
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "The field naming policy returned no name for field " + describe(f));
+            }
             return Collections.singletonList(name);
         }
 
@@ -96,11 +105,15 @@
         }
 
         // Sized for the value plus every alternate. With value "x" and alternates {"a", "b"}, the
-        // list is x, a, b, and getBoundFields writes only under x.
+        // list is x, a, b, and getBoundFields writes only under x. An alternate equal to the value
+        // or to an earlier alternate names this same field again, so it is dropped rather than
+        // being taken for a clash: with value "x" and alternates {"a", "x", "a"} the list is x, a.
         List<String> fieldNames = new ArrayList<String>(alternates.length + 1);
         fieldNames.add(value);
         for (String alternate : alternates) {
-            fieldNames.add(alternate);
+            if (!fieldNames.contains(alternate)) {
+                fieldNames.add(alternate);
+            }
         }
         return fieldNames;
     }
@@ -184,10 +197,13 @@
 
     /**
      * Every name a field answers to becomes its own key. LinkedHashMap keeps insertion order, and
-     * Adapter.write uses that order.
+     * Adapter.write uses that order. A key already taken by another field fails, and the message
+     * names both fields.
      */
     private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
         Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
+        // Which field took each key, kept only so that a clash can name both fields.
+        Map<String, Field> owners = new HashMap<String, Field>();
         // Interfaces have no instance fields to bind, so the map stays empty.
         if (raw.isInterface()) {
             return result;
@@ -211,22 +227,26 @@
                 // so it gets String's adapter.
                 Type fieldType = GsonTypes.resolve(type.getType(), raw, field.getGenericType());
                 List<String> fieldNames = a(field);
-                BoundField previous = null;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
                     // Only the first name is written; alternates are accepted on read only.
                     if (i != 0) serialize = false;
                     BoundField boundField = createBoundField(context, field, name,
                             TypeToken.get(fieldType), serialize, deserialize);
-                    BoundField replaced = result.put(name, boundField);
-                    // Keeps the first displaced entry, so any name clash fails with that name. The
-                    // clash can be between alternates or with an earlier field, including one from
-                    // a subclass.
-                    if (previous == null) previous = replaced;
-                }
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.h);
+                    // a(Field) has already dropped names this field repeats, so an owner found
+                    // here is always another field: one declared earlier in this class or in a
+                    // subclass, through its own name or an alternate. The first clashing name
+                    // fails, and both fields are named so the conflict can be found without
+                    // searching the hierarchy.
+                    Field owner = owners.get(name);
+                    if (owner != null) {
+                        throw new IllegalArgumentException(declaredType
+                                + " declares multiple JSON fields named " + name
+                                + "; conflict is caused by fields " + describe(owner) + " and "
+                                + describe(field));
+                    }
+                    owners.put(name, field);
+                    result.put(name, boundField);
                 }
             }
             // Steps up to the superclass. The loop stops on reaching Object, so Object's own
@@ -235,6 +255,14 @@
             raw = type.getRawType();
         }
         return result;
+    }
+
+    /**
+     * Names a field by its declaring class and its own name, as in com.example.Box#item, for the
+     * messages about missing or clashing JSON names.
+     */
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "#" + f.getName();
     }
 
     /**
